The provider can fetch single rows for boxes, pins and notes by id, but the contract only offers the table URIs. Every caller that wants one row has to build the URI by hand. The contract should build these single-row URIs itself so callers stop repeating that work.

Each nested holder in the contract has one thing: a `contentUri` made from `CONTENT_URI` plus one path segment. The provider's matcher registers more than those table paths, though. It also has "box/#", "pin/#" and "note/#" with their own codes (401, 801, 1001), so it can handle requests for a single row. The contract exposes nothing for those patterns. Any code that wants one box, pin or note by id must append the id to the table URI itself, and that logic then gets copied wherever it is needed.

I want each of the three holders to offer a static `buildItemUri(long id)` that returns its `contentUri` with the id appended as one more segment. I am using the same method name in every holder so a call reads naturally, for example `BoxColumns.buildItemUri(id)`. `ContentUris.withAppendedId` would also work, but it needs a new import. `buildUpon().appendPath(...)` is already how every `contentUri` in this file is built, so appending `String.valueOf(id)` that way keeps the style and needs nothing new. I am leaving the other holders alone on purpose. The matcher has no "#" pattern for them, so an item URI for, say, cabins would build fine and then be rejected by the provider as unknown.

For example, `BoxColumns.buildItemUri(42)` gives the base URI followed by "box/42", which lands on the provider's 401 case. Today the same URI exists only if a caller builds it. `NoteColumns.buildItemUri(7)` gives ".../note/7", which matches 1001. One edge case: "#" in a matcher only accepts digits, so a negative id such as -1 produces ".../box/-1", which does not match any pattern. That is the correct result for an id that can never exist.

The existing `contentUri` fields and their segments stay exactly as they are, so the callers that read `CabinColumns.contentUri` and `BoxColumns.contentUri` get the same values as before. The file header comment about each `contentUri` being the base plus a single segment stays true, because the new methods are separate from that field. A test should check that each helper's result has the table segment followed by the id as its last path segment. It should also check that the provider matches it to 401, 801 and 1001 respectively.

@@ -34,6 +34,13 @@
 
     public static final class BoxColumns implements BaseColumns{
         public static final Uri contentUri = CONTENT_URI.buildUpon().appendPath("box").build();
+
+        /**
+         * URI of a single box row, matched by the provider's "box/#" path.
+         */
+        public static Uri buildItemUri(long id) {
+            return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+        }
     }
 
     public static final class CableJointColumns implements BaseColumns{
@@ -62,6 +69,13 @@
 
     public static final class PinColumns implements BaseColumns{
         public static final Uri contentUri = CONTENT_URI.buildUpon().appendPath("pin").build();
+
+        /**
+         * URI of a single pin row, matched by the provider's "pin/#" path.
+         */
+        public static Uri buildItemUri(long id) {
+            return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+        }
     }
 
     public static final class ElementHasPinColumns implements BaseColumns{
@@ -70,6 +84,13 @@
 
     public static final class NoteColumns implements BaseColumns{
         public static final Uri contentUri = CONTENT_URI.buildUpon().appendPath("note").build();
+
+        /**
+         * URI of a single note row, matched by the provider's "note/#" path.
+         */
+        public static Uri buildItemUri(long id) {
+            return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+        }
     }
 
     public static final class NoteTagColumns implements BaseColumns{
